Entries of a sorted map can only be compared with other entries. Looking an entry up by a bare key therefore means building a throwaway probe entry first, and the standard binary searches cannot be run over an array or list of entries with just the key. Passing a key to `compareTo` today throws `ClassCastException`. An entry should also be comparable with a plain key, using that key's natural ordering, and searching a key-sorted array or list of entries by key should be direct. Entry-to-entry ordering must stay as it is.

Today `compareTo` casts its argument straight to `SortedMapEntry` and compares the two keys. Ordering between entries is well defined, but nothing else is accepted. A caller holding only a key, which is the usual case for a lookup in a sorted map, has to wrap it in a new `SortedMapEntry` before it can compare against anything. That wrapper needs a `SortedMapImpl`, a key and a dummy value, and exists only for the search.

The cost is highest with the JDK search routines. `Arrays.binarySearch(Object[], int, int, Object)` and `Collections.binarySearch(List, Object)` both take each element as a `Comparable` and call `element.compareTo(key)`. Over entries, that call lands in this class's `compareTo`. If `compareTo` understood a bare key, those routines would search an array or list of entries by key with no probe object. The fix therefore belongs in this class and not in each caller.

I plan to accept two argument shapes. If the argument is a `SortedMapEntry`, compare keys exactly as now. Otherwise, treat the argument as a `Comparable` key and compare this entry's key with it. The key comparison goes into a small public method, `compareToKey`, so callers that already know they hold a key can say so directly without going through `Object`. The entry branch is two lines and the key branch one, and both run `this.key.compareTo(...)`, as the current code does.

I also considered accepting any `Map.Entry` and comparing by its `getKey()`. That is not what is missing here, though. The need is for key lookups, not for mixing entries from other map types. It would also make the accepted arguments overlap: an object that is both a `Map.Entry` and `Comparable` could be read two ways. Limiting the special case to `SortedMapEntry` keeps the rule simple: an entry of this type is an entry, and anything else is a key.

Two examples, for an entry whose key is the string "b". Comparing it with another entry whose key is "a" gives 1 today and still gives 1, because that branch is unchanged. Comparing it with the string "c" throws `ClassCastException` today. With the new lines it returns `"b".compareTo("c")`, which is -1. An argument that is neither a `SortedMapEntry` nor `Comparable`, for example a `HashMap` entry, still fails the cast to `Comparable` with `ClassCastException`. That matches what the comment promises for "anything else".

Nulls need care. A null key on this entry still throws `NullPointerException` from `this.key.compareTo`, as before. A null argument used to fail when the code read `sortedMapEntry.key` from the null reference. Now null is not an instance of `SortedMapEntry`, so it is handed to `compareToKey` and then to the key's own `compareTo(null)`. The `Comparable` contract says that call throws `NullPointerException`, and the common key types do so. I will state the null behaviour in the comment rather than add a separate check, since the rest of the class does no null guarding in its ordering.

One edge case is a key type that is itself a `SortedMapEntry`. Such a key would take the entry branch. That configuration makes no sense for a map whose entries are keyed by `Comparable` values, so I accept it and do not complicate the dispatch.

To make the search use explicit, I will add a static `binarySearch` for a range of a `SortedMapEntry[]` and an overload for a `List`. Each delegates to `Arrays.binarySearch` or `Collections.binarySearch` with the bare key and returns their result unchanged: the index of the match, or minus the insertion point minus one. These need `Arrays`, `Collections` and `List` imported next to the existing `Map` import. The helpers do not change how the owning map stores or searches its entries. They are public static, so they are available to it and to any other caller, and I am not touching `SortedMapImpl` here. The list overload is raw-typed like the rest of the class, so it compiles with an unchecked warning and nothing more.

The class header comment says the entry is ordered by key alone. That is still true, but it should now mention that a bare key can be compared as well. The comment inside `compareTo` currently says any non-`SortedMapEntry` argument throws `ClassCastException`, which becomes false, so I will rewrite it. `equals`, `hashCode`, `setValue` and `toString` are unchanged, and entry-to-entry results are identical, so sorting entries behaves as before.

A test should check the following. Entry-versus-entry results are unchanged. An entry compared with a smaller, equal or larger bare key gives negative, zero and positive results. Comparing with a `HashMap` entry still throws `ClassCastException`. Comparing with null throws `NullPointerException`. Both `binarySearch` helpers, run over keys "a", "c" and "e", find "c" at index 1 and report "d" as -3, which is insertion point 2 encoded as -(2) - 1.

@@ -1,10 +1,14 @@
 /*
  * Mutable key-value entry tied to a SortedMapImpl. It is ordered by key alone but compared for
  * equality and hashed like any Map.Entry. Writes go through setValue, which defers to the owning
- * map's mutability check.
+ * map's mutability check. An entry can also be compared with a bare key, so arrays and lists of
+ * entries sorted by key can be binary-searched by key without building a probe entry.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class SortedMapEntry implements Map.Entry, Comparable {
@@ -18,12 +22,40 @@
         this.value = value;
     }
 
+    /**
+     * Searches entries[fromIndex, toIndex), sorted by key, for the given bare key. Returns the
+     * index of the matching entry, or (-(insertion point) - 1) when no entry has that key, as
+     * Arrays.binarySearch does.
+     */
+    public static int binarySearch(final SortedMapEntry[] entries, final int fromIndex, final int toIndex, final Comparable key) {
+        return Arrays.binarySearch(entries, fromIndex, toIndex, key);
+    }
+
+    /**
+     * Searches a list of SortedMapEntry sorted by key for the given bare key, with the same
+     * result convention as Collections.binarySearch.
+     */
+    public static int binarySearch(final List entries, final Comparable key) {
+        return Collections.binarySearch(entries, key);
+    }
+
     @Override
     public final int compareTo(Object o) {
-        // A non-SortedMapEntry argument throws ClassCastException, and a null key on this entry
-        // throws NullPointerException.
-        SortedMapEntry sortedMapEntry = (SortedMapEntry)o;
-        return this.key.compareTo(sortedMapEntry.key);
+        // The argument may be another SortedMapEntry, compared by key, or a bare key. Any other
+        // non-Comparable argument throws ClassCastException; a null key on this entry throws
+        // NullPointerException, and a null argument is passed to the key's own compareTo.
+        if (o instanceof SortedMapEntry) {
+            SortedMapEntry sortedMapEntry = (SortedMapEntry)o;
+            return this.key.compareTo(sortedMapEntry.key);
+        }
+        return this.compareToKey((Comparable)o);
+    }
+
+    /**
+     * Compares this entry's key with a bare key using the key's natural ordering.
+     */
+    public final int compareToKey(final Comparable otherKey) {
+        return this.key.compareTo(otherKey);
     }
 
     @Override
